Some OData services honour $top and $skip but do not report a total row count, either because they ignore $count and $inlinecount or because they leave the count out of the response. If such a service also sends no next link, the top-based paging strategy stops after the first page, and reports silently get only part of the data. Callers need an opt-in way to keep paging against these services for as long as each page comes back full. Existing callers must keep today's behaviour unless they ask for this.

Today the strategy has two ways to continue after a page. The first is the next link from the base class. The second is the $top/$skip fallback, which getNextPageParameter allows only when getIsTotalCountSupported is true. That means the server must have put a parseable count under the resolver's items-count key when the first page arrived. If the count is missing or cannot be parsed, _totalCount stays -1, the fallback is off, and without a next link the method returns null after the first page.

That choice is sensible as a default, because without a count the strategy cannot know where the data ends. It does leave a gap, though. A service that honours $top/$skip but never reports a count gets one page and no more. The process method already knows how to build the follow-up request from the marker token: $top is the client page size and $skip is the running _currentCount. So the only thing missing is a rule for issuing the token when no count is known.

The rule I want is the usual one for count-less paging. If the page that just came back holds at least a full page of rows, there may be more, so ask for the next one. If it is short or empty, stop. Only the comparison against getClient().getPageSize() is new. process already calls getClient() in that form, and the client is probably set on the strategy before any page is handled, since process runs before the first getNextPageParameter call.

I make this opt-in and do not change the default. The one existing construction site passes two arguments, parameterNameResolver and metadata.getIsVersion3(). That call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The flag sits in a private field with the same paired setter and getter style that the other fields use. A global switch would be wrong here, because whether a service copes with count-less paging is a per-source matter.

In getNextPageParameter I restructure the fallback block slightly. The next-link check and the "lastPageRowCount > 0" guard now wrap both branches. The first branch is the existing count-based test, unchanged in meaning: the token is issued only when _currentCount is below _totalCount. The second branch, an else, applies only when no count is known and the flag is set, and it issues the token when the page was full. Keeping the empty-page guard outside both branches preserves the promise in the existing comment that paging cannot loop forever. A reported count always takes precedence, so turning the flag on changes nothing for servers that do send a count.

I put the "full page" test into a small helper beside getIsTotalCountSupported. It returns false when the page size is zero or negative. This matters because process adds no $top or $skip when getPageSize() is not positive, so issuing the token then would just repeat the unpaged request. For a count-less server I prefer to stop in that case. The count-based branch keeps its current behaviour there, which I leave alone.

Here is an example with no count reported, no next link, page size 100, and pages of 100, 100 and 37 rows. With the present lines the first call returns null and 100 rows are read. With the new lines and the flag on, the calls return the token with _currentCount 100, then the token with _currentCount 200 (so the third request carries $top 100 and $skip 200), and then null at 237. The exact-boundary case of 100, 100 and then 0 ends on the empty third page. With the flag off, every one of these returns what it returns today.

The first request carries no $top, because process only asks for the count there. So the first page size is whatever the server chooses. If the server caps pages below the client page size, the first page looks short and paging stops early. That is no worse than today. If the server returns everything at once, the page is larger than the page size, the token is issued, and the next request with $skip at the full row count comes back empty, which ends paging. Both cases fail safe. process itself needs no change, because it already recognises the token by prefix. The comment in the constructor about -1 turning the fallback off becomes partly false, so I reword it, and I extend the class header to describe the option.

Tests should pin down several things. With the two-argument constructor and no count, the result is null after a full first page. With the flag on and no count, the token comes after full pages and null after a short or empty page. With the flag on and a count present, the stopping point is exactly where it is today. With the flag on and a page size of 0, the result is null. A next link from the base class should still win in every case.

I leave out any attempt to detect count support automatically or to send $top on the first request. Either would change what existing servers receive, and this task is only about continuing when the caller explicitly opts in.

@@ -4,6 +4,9 @@
  * rows read and, on the first call, stores the total count from the response. process asks for
  * that count on the first request, using $inlinecount for version 3 and $count otherwise. When it
  * later sees the marker offset, it adds $top as the page size and $skip as the rows read so far.
+ * Optionally, when the server reports no usable total count, paging also goes on with $top and
+ * $skip for as long as every page comes back with at least a full page of rows. This is off by
+ * default because a server that ignores $top cannot be told apart from one with more rows.
  * The calls must alternate: process for a request, then getNextPageParameter for that page's
  * response.
  */
@@ -56,17 +59,35 @@
 		return _totalCount;
 	}
 
+	// ---------------------------------------------------------------
+
+	private boolean _continueWithoutTotalCount;
+
+	private boolean setContinueWithoutTotalCount(boolean value) {
+		return _continueWithoutTotalCount = value;
+	}
+
+	private boolean getContinueWithoutTotalCount() {
+		return _continueWithoutTotalCount;
+	}
+
 	// #endregion
 
 	// #region Constructors
 
 	public ODataPagingTopStrategy(ODataParameterNameResolver parameterNameResolver, boolean isODataVersion3) {
+		this(parameterNameResolver, isODataVersion3, false);
+	}
+
+	public ODataPagingTopStrategy(ODataParameterNameResolver parameterNameResolver, boolean isODataVersion3, boolean continueWithoutTotalCount) {
 		super(parameterNameResolver);
 
 		this.setIsODataVersion3(isODataVersion3);
+		this.setContinueWithoutTotalCount(continueWithoutTotalCount);
 
 		this.setCurrentCount(0);
-		// -1 means no usable total count, which turns the $top/$skip fallback off.
+		// -1 means no usable total count. The count-based $top/$skip fallback is then off, and
+		// paging goes on only by full pages, and only if continueWithoutTotalCount is set.
 		this.setTotalCount(-1);
 	}
 
@@ -76,6 +97,12 @@
 
 	private boolean getIsTotalCountSupported() {
 		return this.getTotalCount() != -1;
+	}
+
+	private boolean isFullPage(int rowCount) {
+		int pageSize = this.getClient().getPageSize();
+		// Without a positive page size process adds no $top or $skip, so no page counts as full.
+		return pageSize > 0 && rowCount >= pageSize;
 	}
 
 	// #endregion
@@ -98,11 +125,17 @@
 		String nextPageLink = super.getNextPageParameter(pagingInfo, lastPageRowCount);
 		// The fallback is used only when the base strategy gives no link. Example: total 250 with
 		// pages of 100 gives the marker after 100 and after 200, then null after 250.
-		if (nextPageLink == null && this.getIsTotalCountSupported()) {
-			// An empty page ends paging even if the reported total was not reached, so paging
-			// cannot loop forever.
-			if (lastPageRowCount > 0) {
+		// An empty page ends paging even if the reported total was not reached, so paging
+		// cannot loop forever.
+		if (nextPageLink == null && lastPageRowCount > 0) {
+			if (this.getIsTotalCountSupported()) {
 				if (this.getCurrentCount() < this.getTotalCount()) {
+					nextPageLink = ODataPagingTopStrategy.TOKEN;
+				}
+			} else if (this.getContinueWithoutTotalCount()) {
+				// No total is known, so a full page is taken as a sign that more rows may follow.
+				// Example: pages of 100 give the marker after 100 and 200, then null after 237.
+				if (this.isFullPage(lastPageRowCount)) {
 					nextPageLink = ODataPagingTopStrategy.TOKEN;
 				}
 			}
